Opening a list of items with many unseen image ids is slow. Each id that is not bundled and has never been downloaded tries to open its own record store. That open fails and throws before the image is requested from the server. Failed opens and exceptions are costly on handsets, and a fresh list can trigger dozens of them in a row.

Lookups for ids with nothing stored should settle cheaply, without touching the record store. Images, placeholders, requests and stored bytes must behave exactly as they do now.

The expensive part of getImage is the miss. On a miss it calls loadImage, which first tries the bundled resource and then calls loadRecord("img" + id). loadRecord opens that store through lib.RecordStore.apenRecordStore with create set to false. For an id that was never downloaded, the open throws. The exception is swallowed, loadRecord returns null, and loadImage then throws and swallows a second exception when it reads that null's length to pass to Image.createImage. Only after all that does getImage call ItemEntry.requestImage and cache Defaults.images[2].

Items probably build their icons through getImage when they are constructed, so a list of new items pays this cost once per unknown id, back to back. The placeholder caching already stops repeats for the same id. What remains is the first lookup of every id, and it is dominated by the record store open that fails.

The remedy that fits this file is to know which stores exist before trying to open one. RecordStore.listRecordStores() comes from the javax.microedition.rms class the file already imports. It returns every store name in one call, or null when there are none. I build a Hashtable of those names lazily, on the first loadRecord that needs it. loadRecord then returns null at once when the name is absent, and only opens stores that are listed.

The index has to stay truthful, so cacheImage records the name as soon as apenRecordStore(name, true) returns, because at that point the store exists. cinitclone drops the index along with the image table, so a reset lists the stores again.

I prefer this to a negative cache of ids that failed to load. getImage already caches the placeholder for those ids, so loadImage is rarely asked twice about the same id and a negative cache would save almost nothing. I keep the bundled resource attempt first. There is no cheap way to ask whether a resource exists, and bundled images must still win over stored ones.

The index assumes that lib.RecordStore.apenRecordStore uses the name it is given as the real store name. That is probably so, since the wrapper is only called with "img" plus the id. It still has to be checked: if the wrapper added a prefix, no listed name would match and every stored image would fall back to the placeholder. The index also assumes that only cacheImage creates "img" stores. A store created elsewhere after the listing would be missed until the next cinitclone. That is probably not the case, but it is worth confirming.

Two smaller costs sit on the same path. getImage allocates a fresh Integer for the get and another for the put, so I allocate one key per call and use it for both. The placeholder branch and the found branch also collapse into a single put. cacheImage allocates two Integers as well, and wraps the remove in a try that Hashtable.remove never needs with a non-null key.

I keep the remove before the put, though, and note why in a comment. If the bytes fail to decode, Image.createImage throws after the remove. The id is then left uncached, so the next getImage requests it again, and that behaviour should not change. The "img" + id name is now built once in cacheImage and shared between the open and the index.

Take getImage(5) with no 5.png bundled and no store named "img5". Today it throws an IOException for the resource, then throws again opening "img5", then a NullPointerException inside loadImage. After that it requests id 5 and caches the placeholder. With the index, the resource attempt still throws, but storeExists("img5") answers false from the table and loadRecord returns null without opening anything. loadImage returns null as before, so requestImage(5) runs and the same placeholder is cached.

Now take cacheImage(5, bytes) followed by a fresh lookup after cinitclone. cacheImage opens "img5" with create set to true and adds the name to the index if one is built. The next getImage(5) misses the emptied table and rebuilds the index from listRecordStores, which now includes "img5". It then opens the store and decodes record 1, exactly as today. A cache hit is unchanged: one Integer and one get.

A test should pin down these cases. An id with no resource and no store ends up with requestImage called once and the placeholder returned. An id whose bytes went through cacheImage comes back decoded even after cinitclone. cacheImage with undecodable bytes leaves the id uncached. And loadImage(47001), which is called directly elsewhere, still finds a stored "img47001" when listRecordStores returns null before it is written and lists it afterwards.

@@ -17,7 +17,15 @@
   public static Hashtable imageCache;
 
   /**
-   * Registration comes first; calling cinitclone again swaps in an empty table.
+   * Names of the record stores that exist, filled from RecordStore.listRecordStores() the first
+   * time a record lookup needs it and kept current by cacheImage. Null until then, so lookups for
+   * ids with nothing stored skip opening a store that is not there.
+   */
+  private static Hashtable storeNames;
+
+  /**
+   * Registration comes first; calling cinitclone again swaps in an empty table and forgets the
+   * list of stores, which is read again on the next lookup.
    */
   static
   {
@@ -28,23 +36,23 @@
   public static void cinitclone()
   {
     imageCache = new Hashtable();
+    storeNames = null;
   }
   
   public static Image getImage(int id)
   {
-    Image image = (Image)imageCache.get(new Integer(id));
+    Integer key = new Integer(id);
+    Image image = (Image)imageCache.get(key);
     if (image != null) {
       return image;
     }
     image = loadImage(id);
-    if (image != null) {
-      imageCache.put(new Integer(id), image);
-    } else {
+    if (image == null) {
       // Caching the placeholder keeps getImage from requesting the same id twice.
       ItemEntry.requestImage(id);
       image = Defaults.images[2];
-      imageCache.put(new Integer(id), image);
     }
+    imageCache.put(key, image);
     return image;
   }
   
@@ -52,18 +60,23 @@
   {
     try
     {
-      try
-      {
-        imageCache.remove(new Integer(id));
-      }
-      catch (Exception e) {}
-      imageCache.put(new Integer(id), Image.createImage(data, 0, data.length));
+      Integer key = new Integer(id);
+      // Dropping the entry first means bytes that fail to decode leave the id uncached, so the
+      // next getImage requests it again.
+      imageCache.remove(key);
+      imageCache.put(key, Image.createImage(data, 0, data.length));
+      String name = "img" + id;
       RecordStore store = null;
       try
       {
+        store = lib.RecordStore.apenRecordStore(name, true);
+        // The store exists from here on, so later lookups may open it.
+        if (storeNames != null) {
+          storeNames.put(name, name);
+        }
         // Each store keeps one record: record 1 is overwritten if any exist, else the data is
         // added.
-        if ((store = lib.RecordStore.apenRecordStore("img" + id, true)).getNumRecords() > 0) {
+        if (store.getNumRecords() > 0) {
           store.setRecord(1, data, 0, data.length);
         } else {
           store.addRecord(data, 0, data.length);
@@ -107,6 +120,10 @@
   
   private static byte[] loadRecord(String name)
   {
+    // Opening a missing store throws, which is slow; answer from the list of stores instead.
+    if (!storeExists(name)) {
+      return null;
+    }
     RecordStore store = null;
     try
     {
@@ -119,4 +136,20 @@
     }
     return null;
   }
+
+  private static boolean storeExists(String name)
+  {
+    if (storeNames == null) {
+      Hashtable names = new Hashtable();
+      // listRecordStores returns null when no store exists yet.
+      String[] list = RecordStore.listRecordStores();
+      if (list != null) {
+        for (int i = 0; i < list.length; i++) {
+          names.put(list[i], list[i]);
+        }
+      }
+      storeNames = names;
+    }
+    return storeNames.containsKey(name);
+  }
 }
